CertificateChain.readChain does not hold the declared total length of the chain against the entries it reads. An entry that claims more bytes than the total has left is still read, pulling in whatever follows the chain, and the loop ends with a negative counter without complaint. A total of 1 or 2 bytes still triggers a read of a whole 3-byte entry header. Leftover bytes after a certificate raise an IllegalArgumentException, not the IOException the method declares. All malformed chain encodings should be reported as IOException, so callers handling read failures catch them.

readChain reads a 3-byte total length and then loops while that counter is positive. In each pass it reads a 3-byte entry length, subtracts three plus that length from the counter, allocates the array, reads the content and parses a certificate from it. The counter is only looked at in the loop condition. The existing comment says it plainly: a total that overshoots just drives the counter below 0. So the declared total is a hint for when to stop, not a limit the entries must respect.

That is wrong for a length-prefixed structure. The total says how many bytes belong to the chain. An entry that claims more than is left means the encoding is inconsistent. Today the code reads past the end of the chain into whatever the stream holds next, consumes those bytes, and may even return a chain if they happen to parse. Take a total of 5 and one entry whose header says 10. The counter becomes 5 − 13 = −8, ten bytes are read, eight of them from beyond the declared chain, and the loop stops. The caller's stream is left at the wrong position and no error is raised. A remainder too small for a header has the same flaw: with a total of 2 the loop still reads three bytes as an entry length.

The second flaw is the exception type. When bytes are left in an entry after its certificate, the method throws IllegalArgumentException. The Javadoc promises IOException for a chain that cannot be read from the stream. Trailing garbage inside an entry is exactly that kind of malformed input. A caller that catches IOException around readChain, as the test helper's signature suggests callers do, lets this case escape as an unchecked exception. The method argument is not illegal; the data is bad.

The fix is to check the counter at the two points where it can be violated. Before reading an entry header, a remainder below 3 is rejected with an IOException. After the header is read, I subtract the three header bytes first, then compare the entry length with what remains. If it is larger, I throw an IOException before allocating or reading the content. Only then do I subtract the length. With both checks in place the counter can never go negative, and the loop ends only when the entries fill the total exactly. The garbage check keeps its place and condition but throws IOException, keeping its existing message.

I could instead keep the single subtraction and check for a negative counter after the loop. The code itself invites that, since the counter already ends negative on overshoot. But by then the overlong content has already been read from the stream and handed to the certificate parser, which is the behaviour I want to stop. Checking before reading keeps the failure at the entry that is at fault and leaves the stream no further advanced than the header of that entry. Checking the header room up front matters for the same reason.

Well-formed input behaves as before. A total of 1000 with one 997-byte certificate passes the header check (1000 ≥ 3), drops to 997 after the header, passes the length check (997 is not greater than 997), and ends at 0, one certificate in the chain as today. A total of 0 still skips the loop and yields an empty chain. The bad example above now fails: after the header the counter is 2, the entry claims 10, and an IOException naming both numbers is thrown. A total of 1003 with a 997-byte certificate leaves 3, enough for one more header. Any non-zero length in that header then exceeds the remaining 0 and is rejected.

The method still declares IOException, so the signature does not change and the test helper compiles as is. What callers notice is that overlong entries, short remainders and leftover bytes all now end in IOException. Before, the first two could slip through, and the last surfaced as IllegalArgumentException. Any existing test that expects IllegalArgumentException for trailing garbage has to be updated to expect IOException. That follows directly from the task, not a side effect. Errors from the certificate parser itself are left alone; they come from elsewhere and are out of scope here.

The comments need mending alongside. The header comment should say the entries must fill the total exactly. The worked example in the loop stays true, but its last sentence about overshoot is now false and becomes a statement that an overlong entry is rejected before its content is read. The garbage comment should name IOException. The Javadoc's @throws IOException line should list inconsistent lengths and leftover data as causes.

Tests should pin down several cases. A total that is short of one entry's declared length must throw IOException and must not read the content. A total of 1 or 2 with no room for a header must throw IOException. A total that covers exactly one certificate must return one certificate. A total of 0 must return an empty chain. An entry with bytes after its certificate must throw IOException, not IllegalArgumentException.

@@ -17,21 +17,33 @@
      * @param stream the stream containing the certificate chain
      * @return the secure certificate chain
      * @throws IOException if it is impossible to read the certificate chain
-     * from the stream
+     * from the stream, if the entry lengths do not fit the declared total
+     * length of the chain, or if an entry holds data after its certificate
      */
     public static CertificateChain readChain(final InputStream stream)
             throws IOException {
         // The stream holds a 3-byte total length, then entries that each have a 3-byte length and
-        // a certificate.
+        // a certificate. The entries must fill the total exactly.
         int certChainLen = StreamUtil.readUint24(stream);
         Vector v = new Vector();
         // A total of 0 yields an empty chain.
         while (certChainLen > 0) {
+            // Too few bytes remain for another entry header.
+            if (certChainLen < 3) {
+                throw new IOException("Certificate chain length leaves "
+                        + certChainLen + " byte(s) that cannot hold an entry");
+            }
             int length = StreamUtil.readUint24(stream);
+            certChainLen -= 3;
             // Each entry costs 3 bytes plus its content. A total of 1000 with one 997-byte
-            // certificate leaves 1000 - (3 + 997) = 0, which ends the loop. A total that
-            // overshoots just drives the counter below 0.
-            certChainLen -= 3 + length;
+            // certificate leaves 1000 - (3 + 997) = 0, which ends the loop. An entry that
+            // claims more than the total has left is rejected before its content is read.
+            if (length > certChainLen) {
+                throw new IOException("Certificate entry of " + length
+                        + " bytes exceeds the " + certChainLen
+                        + " bytes left in the chain");
+            }
+            certChainLen -= length;
             byte[] data = new byte[length];
             StreamUtil.readFully(data, stream);
             final ByteArrayInputStream certIn =
@@ -41,9 +53,9 @@
             X509Cert aCert =
                     X509Cert.fromObject(reader.readObject());
 
-            // Bytes left over inside an entry throw IllegalArgumentException, not IOException.
+            // Bytes left over inside an entry are malformed input and throw IOException.
             if (certIn.available() > 0) {
-                throw new IllegalArgumentException("Sorry, there is garbage "
+                throw new IOException("Sorry, there is garbage "
                         + "data left after the certificate");
             }
 
